Today a service can only reach the default base URL or a base URL fixed beforehand in the settings' class tags. There is no way to point a service at a base URL known only at run time, such as a server picked by the user or returned by an earlier call. Callers should be able to create a service against a URL they pass in. Repeated calls with the same URL should reuse the same Retrofit rather than build a new client each time.

At present the only static entry point for creating a service is `create2(Class)`. It asks `getRetrofit(Class)` for a Retrofit, and that method checks `retrofitMap`, then looks the class name up in `getClassTags()`. If neither has an entry it falls back to the default `retrofit`. The base URL is therefore decided entirely by settings fixed before first use. A class tag maps a class to exactly one URL, so the same service interface cannot talk to two hosts. A caller with a URL in hand can call the public `createRetrofit(String)` directly, but then every call builds a new Retrofit with a new OkHttpClient and a new `Cache`. Nothing here keeps or reuses that work.

I want a static `create2(Class, String)` next to the existing `create2`. It delegates to a new synchronized `getRetrofitForUrl(String)` on the instance. That method first compares the given string with `retrofit.baseUrl().toString()` using `TextUtils.equals`, the same comparison style the class-name lookups use. On a match it returns the default Retrofit. Otherwise it reads a private `urlRetrofitMap` keyed by the URL string, builds through `createRetrofit` on a miss, and stores the result.

I am deliberately not overloading `getRetrofit`. A `getRetrofit(String)` next to `getRetrofit(@Nullable Class<?>)` would make any existing `getRetrofit(null)` call ambiguous and break compilation, hence the distinct name. I also keep the URL cache separate from `retrofitMap`. Mixing the two would change how tagged services resolve, and this feature should leave them exactly as they are.

Edge cases follow from the lines themselves. Retrofit's builder rejects a malformed URL or one whose path lacks a trailing slash. The exception leaves `createRetrofit` before the `put`, so nothing bad is cached and a later corrected call still works. The default-URL shortcut uses exact string comparison against the normalized `HttpUrl` text. A URL that differs only in ways the normalization would erase, such as upper-case letters in the host, therefore gets its own Retrofit rather than the default one. That costs a client but is still correct. The map is created lazily with capacity 1, mirroring `retrofitMap`, and the method is synchronized like `getRetrofit(Class)`, so concurrent first calls for one URL build only one Retrofit.

As an example, take a default base URL whose `toString()` is S. Calling `create2(Api.class, S)` today has no counterpart, since the class would simply go through `getRetrofit(Api.class)`. With the new overload it returns a proxy from the default `retrofit` and nothing new is built. Calling it twice with a different well-formed URL U builds one Retrofit on the first call, stored under U, and the second call returns that same instance. A test should pin down that identity, and also that a URL lacking the trailing slash throws without leaving an entry behind.

@@ -44,6 +44,7 @@
     @SuppressLint("StaticFieldLeak")
     public static RetrofitManager instance;
     public Map<Class<?>, Retrofit> retrofitMap = null;
+    private Map<String, Retrofit> urlRetrofitMap = null;
 
     public final Retrofit retrofit;
 
@@ -73,6 +74,33 @@
     @NonNull
     public static <T> T create2(@NonNull final Class<T> service) {
         return getInstance().getRetrofit(service).create(service);
+    }
+
+    /**
+     * Creates {@code service} against {@code baseURL} instead of the default or class-tagged base
+     * URL. Retrofits built this way are cached per base URL; a URL equal to the default base URL
+     * uses the default Retrofit.
+     */
+    @NonNull
+    public static <T> T create2(@NonNull final Class<T> service, @NonNull final String baseURL) {
+        return getInstance().getRetrofitForUrl(baseURL).create(service);
+    }
+
+    @NonNull
+    public final synchronized Retrofit getRetrofitForUrl(@NonNull final String baseURL) {
+        if (TextUtils.equals(retrofit.baseUrl().toString(), baseURL)) {
+            return retrofit;
+        }
+        if (urlRetrofitMap == null) {
+            urlRetrofitMap = new HashMap<>(1);
+        }
+        Retrofit result = urlRetrofitMap.get(baseURL);
+        // The first request for a base URL builds its Retrofit; later calls reuse the cached one.
+        if (result == null) {
+            result = createRetrofit(baseURL);
+            urlRetrofitMap.put(baseURL, result);
+        }
+        return result;
     }
 
     @NonNull
